When the activity is recreated while someone is filling in the wrong-data report, the form starts over. The name-and-address field falls back to the prefilled branch name, the message field is empty again, and no field has focus. A rotation is enough to cause this, and so is the system reclaiming the app while the user is away from it. Retyping a long message is a good reason to give up on the report. The text of both fields should survive recreation, and the field that was being edited should get its focus back. A freshly opened form should look and behave as it does today.

The form keeps its text in two PlainTextState instances, `branchNameAndAddressState` and `messageState`, and both are created inside a plain `remember`. That keeps an instance across recompositions and no longer. When the activity is destroyed and built again, the composition is new, both `remember` blocks run again, and everything the user entered is gone.

Take `branchName` as "Central Pharmacy". The user changes the first field to "Central Pharmacy, 2nd floor", types "Closed on Saturdays" into the message and rotates the device. With the present lines the first `remember` block runs again with `initialText = branchName`, so the first field shows "Central Pharmacy". The second block passes no `initialText`, so the message is empty. Neither value has been saved anywhere, so nothing can bring them back.

This hurts more here than on most screens, because the form also offers an attachment. Choosing a file probably takes the user to another app, and that is a moment when the system may reclaim ours. A user who writes the message first and picks the file second is the one most exposed to losing it.

The obvious tool is `rememberSaveable`. It cannot store a PlainTextState by itself, because that object holds a FocusRequester and a BringIntoViewRequester, and neither belongs in a Bundle. A saver therefore has to reduce the state to its text and build a new PlainTextState around that text on restore. The constructor already accepts `initialText`, so a restored value can enter the same way the prefilled branch name does.

I could give each field its own `rememberSaveable` with a small saver, and that would be enough for the text alone. It would not cover focus, which belongs to the form as a whole, since at most one field is being edited at a time. I prefer one private holder, `ReportWrongDataFormState`, that owns both field states and knows which field has focus. The text and the focused field are then saved and restored together.

Another option is to move the text into the contract state, next to the attachment. That would mean new events and changes outside this screen, and a view model alone probably does not outlive process death unless it also uses saved state. The text is local to the screen until `SendReport` carries it out, so I keep it local and make it saveable.

The saver writes three strings with `listSaver`: the name-and-address text, the message text, and the name of the field being edited. For the example above, with the cursor in the message, the list is "Central Pharmacy, 2nd floor", "Closed on Saturdays" and "MESSAGE". On restore the first two become the `initialText` of the new field states, and the third is matched against the `ReportField` names. If no field had focus, the third string is empty and matches no name, so no field is focused on return.

Tracking focus needs some care about the order of callbacks. When the user moves from the first field to the message, the message may report gaining focus before the first field reports losing it. For that reason `onFocusChanged` clears `focusedField` only when the field reporting the loss is still the recorded one. Otherwise a late loss would erase the field that has just gained focus.

A restored form has a similar trap. `Modifier.onFocusChanged` also reports the initial, unfocused state when the fields first appear, before anything has asked for focus. So I keep the restored field in a separate `fieldToResume`, which these callbacks never touch. `resumeEditing` reads it, clears it and requests focus, which means it acts at most once per instance. The saver falls back to `fieldToResume` when `focusedField` is null, so a second recreation before focus has returned still remembers the field.

The place where `resumeEditing` is called matters as well. Requesting focus through a FocusRequester that is not attached to any node throws. If TitleScreen composes its slots during layout, which I can only guess at, an effect at the top of the screen function could run before the fields exist. I therefore put the `LaunchedEffect` inside `contentField`, so it belongs to the same composition as the fields it targets. Its key is the form instance, so ordinary recomposition does not start it again.

I pass no inputs to `rememberSaveable`. Today a later `branchName` does not overwrite what the user typed, because the existing `remember` has no key, and that is the right behaviour for a prefilled value. The name therefore still seeds the field only when a new form is created. On restore the saved text wins, even if the user had deliberately cleared the field, because an empty string is saved like any other text.

The rest follows from the holder. Both fields now take their state from `form`, and a small `reportField` modifier attaches the FocusRequester and the focus tracking together, so one cannot be added without the other. The IME action of the first field still moves to the message. The send button still builds `SendReport` from the current text of both fields at click time, in the same argument order. The signature of `ReportWrongDataScreen` does not change. The opt-in stays on the screen function because it still works with PlainTextState, but its comment has to say so, since the requesters are now created in the holder.

One visible effect goes beyond the text. Giving focus back probably also opens the keyboard again, which is what someone in the middle of a sentence expects. On a first opening `fieldToResume` is null, `resumeEditing` returns immediately, and no field takes focus unasked. The attachment comes from the contract state, so whether it survives process death is decided elsewhere. It also still has to be checked that returning from the file picker leads to the same screen entry and not to a newly opened one, because a new entry would start with a new form.

A test should drive the screen through `StateRestorationTester`. It should change both fields, leave the cursor in the message, emulate the restore, press send, and expect `SendReport` to carry both edited texts. The same run should check that the message field has focus. A second case should restore with no field focused and expect none to be focused afterwards. A third should clear the prefilled name before the restore and expect it to stay empty, and a fourth should open a fresh form and find the branch name filled in, the message empty and no focus.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable form for reporting wrong data about a branch. It has a prefilled
  * name-and-address field, a multi-line message field, an attachment row and a send button. Field
- * text lives in two remembered PlainTextState holders, while the attachment comes from the
+ * text lives in two PlainTextState holders inside ReportWrongDataFormState, which is saved together
+ * with the focused field, so a draft survives activity recreation. The attachment comes from the
  * incoming contract state. User actions leave as ReportWrongDataContract events through
  * onEventSent, and back navigation goes through onNavigation. Picking a file is handed to
  * AttachmentHelper, and removing one is sent as an event, so the attachment shown always reflects
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,71 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in covers BringIntoViewRequester, which is experimental foundation API.
+ * The text fields of the form. The name of the one being edited is part of the saved draft.
+ */
+private enum class ReportField { BRANCH_NAME_AND_ADDRESS, MESSAGE }
+
+/**
+ * Draft of the report: the text of both fields and the field being edited. Saver carries these
+ * across activity recreation, while the requesters are created anew with each instance.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ReportWrongDataFormState(
+    branchNameAndAddress: String,
+    message: String = "",
+    private var fieldToResume: ReportField? = null,
+) {
+    val branchNameAndAddressState =
+        PlainTextState(FocusRequester(), BringIntoViewRequester(), initialText = branchNameAndAddress)
+    val messageState = PlainTextState(FocusRequester(), BringIntoViewRequester(), initialText = message)
+
+    private var focusedField: ReportField? = null
+
+    fun stateOf(field: ReportField): PlainTextState = when (field) {
+        ReportField.BRANCH_NAME_AND_ADDRESS -> branchNameAndAddressState
+        ReportField.MESSAGE -> messageState
+    }
+
+    fun onFocusChanged(field: ReportField, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedField = field
+        } else if (focusedField == field) {
+            // A loss reported after another field has gained focus must not clear that field.
+            focusedField = null
+        }
+    }
+
+    // Gives focus back to the restored field, once; does nothing in a freshly opened form.
+    suspend fun resumeEditing() {
+        val field = fieldToResume ?: return
+        fieldToResume = null
+        stateOf(field).requestFocus()
+    }
+
+    companion object {
+        val Saver = listSaver<ReportWrongDataFormState, String>(
+            save = { form ->
+                val editedField = form.focusedField ?: form.fieldToResume
+                listOf(form.branchNameAndAddressState.text, form.messageState.text, editedField?.name.orEmpty())
+            },
+            restore = { (branchNameAndAddress, message, editedField) ->
+                ReportWrongDataFormState(
+                    branchNameAndAddress = branchNameAndAddress,
+                    message = message,
+                    fieldToResume = ReportField.values().firstOrNull { it.name == editedField },
+                )
+            },
+        )
+    }
+}
+
+// Attaches the field's focus requester and reports its focus to the form.
+private fun Modifier.reportField(form: ReportWrongDataFormState, field: ReportField): Modifier =
+    focusRequester(form.stateOf(field).focusRequester)
+        .onFocusChanged { form.onFocusChanged(field, it.hasFocus) }
+
+/**
+ * The opt-in covers PlainTextState, which is built around the experimental BringIntoViewRequester.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,19 +127,11 @@
     // Used only to launch messageState.requestFocus() from the first field's IME callback, which
     // is not itself a coroutine.
     val scope = rememberCoroutineScope()
-    // Each field gets its own focus and bring-into-view requester, remembered so the same
-    // instances survive recomposition and match the modifiers attached below.
-    val branchNameFocusRequester = remember { FocusRequester() }
-    val branchNameBringIntoViewRequester = remember { BringIntoViewRequester() }
-    // remember has no key here, so branchName seeds the text only on first composition; a later
-    // branchName does not overwrite what the user typed.
-    val branchNameAndAddressState = remember {
-        PlainTextState(branchNameFocusRequester, branchNameBringIntoViewRequester, initialText = branchName)
-    }
-    val messageFocusRequester = remember { FocusRequester() }
-    val messageBringIntoViewRequester = remember { BringIntoViewRequester() }
-    // The message field starts empty because no initialText is given.
-    val messageState = remember { PlainTextState(messageFocusRequester, messageBringIntoViewRequester) }
+    // rememberSaveable has no inputs here, so branchName seeds the text only when a new form is
+    // created; neither a later branchName nor a restore overwrites what the user typed.
+    val form = rememberSaveable(saver = ReportWrongDataFormState.Saver) {
+        ReportWrongDataFormState(branchNameAndAddress = branchName)
+    }
     // An attachment counts only when both emailAttachment and its file are non-null; this flag
     // drives the label, the icon, its click and the divider.
     val isAttached = state.emailAttachment?.file != null
@@ -90,23 +150,25 @@
             AppBar(onBack = { onNavigation(Screen.Back) })
         },
         contentField = {
+            // Launched next to the fields, so their focus requesters are attached when it runs.
+            LaunchedEffect(form) { form.resumeEditing() }
             TextParagraph2(text = stringResource(R.string.report_wrong_data_explenation))
             Spacer48()
             InputField(
                 labelRes = R.string.report_wrong_data_name_field,
-                state = branchNameAndAddressState,
-                modifier = Modifier.focusRequester(branchNameAndAddressState.focusRequester),
+                state = form.branchNameAndAddressState,
+                modifier = Modifier.reportField(form, ReportField.BRANCH_NAME_AND_ADDRESS),
                 onImeAction = {
-                    scope.launch { messageState.requestFocus() }
+                    scope.launch { form.messageState.requestFocus() }
                 },
                 isRequired = true,
             )
             Spacer8()
             InputField(
                 labelRes = R.string.report_wrong_data_message_field,
-                state = messageState,
+                state = form.messageState,
                 modifier = Modifier
-                    .focusRequester(messageState.focusRequester)
+                    .reportField(form, ReportField.MESSAGE)
                     .height(144.dp),
                 imeAction = ImeAction.Default,
                 singleLine = false,
@@ -162,7 +224,12 @@
                 textRes = R.string.report_wrong_data_button,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    onEventSent(ReportWrongDataContract.Event.SendReport(branchNameAndAddressState.text, messageState.text))
+                    onEventSent(
+                        ReportWrongDataContract.Event.SendReport(
+                            form.branchNameAndAddressState.text,
+                            form.messageState.text,
+                        ),
+                    )
                 },
             )
         },
